Decoding with the PURE_BARCODE hint only works when every Data Matrix module covers the same whole number of pixels. An image scaled so that ten modules span 45 pixels gets the wrong grid size and cannot be read, even though it is perfectly clean. Pure mode should also read symbols whose modules average a fractional number of pixels, including images whose horizontal and vertical scales differ slightly. Resized images are common, and a clean one should not fail over rounding. Symbols drawn at a whole-pixel module size must be sampled exactly as they are today.

Pure mode trusts one measurement. extractPureBarcode asks computeModuleSize for the length of the first dark run on the top row, treats that integer as the size of every module in both directions, and divides the bounding box by it. That is right when the image was drawn at a whole number of pixels per module. It is wrong as soon as the image has been resized by some other factor, because the first run is then only one rounded sample of the true size.

A concrete case shows it. Take a symbol ten modules wide whose bounding box runs from left 10 to right 54, so 45 pixels. The true module size is 4.5, and a plain resize gives top-row runs of 5, 4, 5, 4 and so on. The present lines measure 5, compute 45 / 5, and build a matrix nine columns wide. If the first run happens to come out as 4, the result is 45 / 4, which truncates to eleven. Neither is ten, and the decoder has little chance with a grid that has the wrong number of columns.

Even when the division lands on the right count, the sampling still uses the integer step. The row and column positions advance by moduleSize each time, so any fraction lost in the first run adds up across the symbol, and the last modules are read closer to an edge than to a centre. Fixing only the count would leave that drift in place, so the count and the sampling positions need to change together.

The symbol itself carries the information needed. In a Data Matrix the top row alternates dark and light from the left corner, and the right column alternates from the bottom corner upwards, one module at a time. Counting runs along those two edges gives the number of columns and rows directly, without knowing the module size first. The size then follows as extent over count, and it may be fractional. Larger symbols made of several regions keep the same alternation along these outer edges, so they need no special handling.

I considered keeping computeModuleSize and making it return an average over several runs as a float. That would change the return type of a public static method that other code may use, and it would still yield one size for both directions. Counting each edge separately avoids both problems: an image stretched a little more one way than the other simply gets its own pitch per axis. So computeModuleSize stays as it is, and I only describe its narrower role.

The count must not be believed blindly. A speck on the top row adds runs, and an image that reads today could then get a wrong grid. In a cleanly scaled pattern every run is the true size rounded down or up, so the longest and shortest runs differ by at most one pixel. I accept a count only under that condition. I also require it to be even, because the alternation starts dark and ends light, and to be at least eight, the row count of the smallest symbols.

When either edge fails those checks, I fall back to the present calculation: the first dark run, truncating division, and the same NotFoundException when no module fits. Suppose the symbol is 40 pixels wide with 4-pixel modules and has a one-pixel white speck inside a dark module of the top row. The runs then range from 1 to 4 and the count is rejected. The fallback measures 4, provided the speck is not in the very first module, and still gives ten columns, as now.

For sampling I want one loop, not one for each way of finding the grid. The centre of module i out of n across an extent of e pixels is (2i + 1) * e / (2n), rounded down. In the fallback I trim the extent to the whole modules found, n times moduleSize, so that this formula becomes i * moduleSize plus half of moduleSize rounded down. Those are exactly the positions that the present nudge and step produce, odd module sizes included.

The two inputs come out as follows. With left 10, right 49 and module size 4, the extent is 40 and the count is ten, so the columns are read at 12, 16, up to 48, the same as today. With left 10 and right 54, the count is ten and the columns are read at 12, 16, 21, 25, up to 52. The first modules of that resized image start at offsets 0, 5, 9 and 14, and each sampled offset of 2, 6, 11 and 15 falls inside its own module.

Integer arithmetic is enough here, and it keeps the whole-pixel case exact without depending on how a float rounds. The one risk is overflow, because the module index is multiplied by the extent. With one-pixel modules in a very wide image that product could exceed an int, so the intermediate value is a long. The result is always below the extent, which means sampling stays inside the bounding box.

Odd bounding boxes need a thought too. The bottom-right on pixel comes from the last dark row, and in an image that is not a clean symbol it can lie left of the top-left one, which makes the width zero or negative. The run count then returns zero because its loop never executes, the fallback divides as before, and the existing check raises NotFoundException. A top row that is dark right up to the image edge is a single run, so it also reaches computeModuleSize and fails there as it does now.

Some limits remain. If thresholding thickens dark modules and thins light ones by a pixel each, the runs differ by two and the image takes the old path, with the old result. Rotated symbols stay out of scope, as the method's description already says. MultiFormatBarcodeReader builds this reader with its no-argument constructor, and that keeps working untouched.

Tests should pin the grid from extractPureBarcode, not just the decoded text. I would render a known symbol at whole sizes, including an odd one and one-pixel modules, and compare the matrix with the source modules. Then I would resize it to 4.5 pixels per module, and to different horizontal and vertical factors, and expect the same matrix. A whole-size symbol with a speck on its top row should still come back correct, which proves the fallback, and a blank image should still raise NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Turns a binarized image into a Data Matrix Result. With the PURE_BARCODE hint, decode samples
- * the module grid straight from the image through extractPureBarcode and computeModuleSize.
+ * the module grid straight from the image through extractPureBarcode, which counts modules along
+ * the timing patterns and falls back to computeModuleSize when those do not read cleanly.
  * Without it, decode runs DataMatrixDetector to locate the symbol and sample its bits. Both paths
  * hand a BitMatrix to the shared decoder. The decoded text, raw bytes and points become the
  * Result, and byte segments and error-correction level are attached as metadata when present.
@@ -20,6 +21,12 @@
    * located, so no array is allocated per call.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * The smallest Data Matrix symbols have eight rows, so a shorter alternating pattern is not
+   * trusted as a timing pattern.
+   */
+  public static final int MIN_TIMING_MODULES = 8;
 
   /**
    * One decoder serves every decode call on this reader, whichever path produced the bits.
@@ -66,7 +73,8 @@
 
   /**This method detects a code in a "pure" image, that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Modules need not cover a whole number of pixels, and the horizontal and vertical
+   * module sizes may differ, as long as both timing patterns read cleanly.
    */
   public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
     // The outermost on pixels bound the symbol; an image with no on pixel fails here.
@@ -76,32 +84,39 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+    int symbolWidth = right - left + 1;
+    int symbolHeight = bottom - top + 1;
 
-    // Grid size is the bounding box divided by module size, truncated: with left 10, right 49 and
-    // module size 4 the width is (49-10+1)/4 = 10 modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
+    // The top row alternates from the top-left corner and the right column from the bottom-right
+    // corner, one module at a time, so their runs give the grid size without a module size.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, symbolWidth);
+    int matrixHeight = countTimingModules(image, right, bottom, 0, -1, symbolHeight);
+    if (matrixWidth == 0 || matrixHeight == 0) {
+      // Without two clean timing patterns, grid size is the bounding box divided by the measured
+      // module size, truncated: with left 10, right 49 and module size 4 the width is
+      // (49-10+1)/4 = 10 modules.
+      int moduleSize = computeModuleSize(leftTopBlack, image);
+      matrixWidth = symbolWidth / moduleSize;
+      matrixHeight = symbolHeight / moduleSize;
+      if (matrixWidth <= 0 || matrixHeight <= 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      // Dropping the remainder keeps the sampling step at exactly one measured module.
+      symbolWidth = matrixWidth * moduleSize;
+      symbolHeight = matrixHeight * moduleSize;
     }
 
-    // Shifting by half a module moves each sample to a module's centre; in the example above,
+    // Each sample is taken at a module's centre; with left 10 and ten modules over 40 pixels,
     // columns are read at x = 12, 16, ..., 48 rather than on module edges.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + moduleCentre(y, matrixHeight, symbolHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + moduleCentre(x, matrixWidth, symbolWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -109,6 +124,10 @@
     return bits;
   }
 
+  /**
+   * Measures a whole-pixel module size from the first dark run of the top row. It is only a
+   * rounded value when the image has been scaled by a fractional factor.
+   */
   public static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
@@ -131,4 +150,39 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the modules of a timing pattern that starts at (x, y) and covers length pixels in
+   * steps of (dx, dy). Returns 0 if the pixels do not form a clean timing pattern.
+   */
+  public static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int modules = 0;
+    int shortest = length;
+    int longest = 0;
+    int runStart = 0;
+    for (int i = 1; i <= length; i++) {
+      if (i == length
+          || image.get(x + i * dx, y + i * dy) != image.get(x + (i - 1) * dx, y + (i - 1) * dy)) {
+        int run = i - runStart;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        runStart = i;
+        modules++;
+      }
+    }
+    // Scaling rounds each module down or up, so clean runs differ by one pixel at most. The
+    // pattern starts dark and ends light, so the count is even.
+    if (modules < MIN_TIMING_MODULES || modules % 2 != 0 || longest - shortest > 1) {
+      return 0;
+    }
+    return modules;
+  }
+
+  /**
+   * Returns the pixel offset of the centre of one module when the given number of modules evenly
+   * shares extent pixels. The product is a long because it can exceed an int in huge images.
+   */
+  public static int moduleCentre(int index, int modules, int extent) {
+    return (int) ((2L * index + 1) * extent / (2L * modules));
+  }
+
 }
